In the withdrawal history, a month that is split over two pages can end up marked wrongly. If the first page holds only one row of that month, the row keeps its single mark after the next page adds more rows below it. A month that arrives with no rows makes the screen throw instead of being passed over. Month marks should always match the rows actually in the list, including when a loaded page repeats a month or when a continued month has no earlier row to follow. Otherwise users see broken month groups, or no history at all.

The list is grouped by flags on `CashItem`: `isHeader` on the first row of a month, `isEnds` on the last one, and `isSingle` when the month has exactly one row. These flags are set page by page, but a month can run over a page boundary, so flags that are right for one page can become wrong when the next page arrives. The continuation branch in `loadList` exists to repair that, and it repairs only one flag. It sets `isEnds` to false on the adapter's last row and leaves `isSingle` as it was.

Take a first page that ends with month B and one row, B1. The branch for a new month makes B1 a header and sets `isSingle`, and the end of the loop body sets `isEnds`. The second page then starts with month B and one row, B2. Under the present lines B1 ends up with header true, end false and single true, while B2 gets only the end mark. So B1 still claims to be the whole of a month that now has two rows. `CashOutDetailAdapter` probably picks a closed, standalone background from that flag, which has to be checked, but the data is wrong whatever the adapter draws. With the new lines B1 has header true, end false and single false, exactly like the first row of any longer month, and B2 is the end.

I clear `isSingle` on the previous row without first asking whether it was set. If the earlier page held three rows of the month, its last row never had the flag, so writing false changes nothing. A month spread over three pages also works: the third page finds B2 as the last row and takes its end mark away in the same manner.

The second weakness is a month whose `items` is empty. In the branch for a new month, `it.items.first()` throws `NoSuchElementException`. In the continuation branch nothing is added, so `dataList.last` throws the same exception when no earlier month of that page has filled the list, and by then the previous row has already lost its end mark. The flags describe rows, and a month without rows has nothing to describe, so I skip it before anything else happens.

Where the skip stands matters for `oldMonth`. If an empty month were allowed to overwrite it, a page with an empty C followed by more rows of B would give B a second header, although B is still the last month in the list. By returning before `oldMonth` is touched, the property keeps naming the last month that really produced rows. The description at the top of the class says "last month seen", which would no longer be accurate, so I reword it.

The third point is which row counts as the previous one. The present code always takes the adapter's last row, even when the current page has already produced rows. Suppose the adapter ends with A3 and a loaded page holds month B with B1, then B again with B2. The second B matches `oldMonth`, so A3 loses its end mark although month A really ends there, while B1 keeps its end and single marks in the middle of B. Looking first at the rows built from this page and only then at the adapter picks B1, so A3 stays untouched and B1 gives up both marks.

The same lookup also settles the case where there is no earlier row at all. If `oldMonth` still names month A while the adapter is empty, the present code accepts the rows as a continuation and no row gets a header. I make the continuation depend on a previous row being found, so without one the month is opened as new, with its header and its month text.

An alternative is to recompute every flag over the full list after each load. That would need the month of each row, and here only the header row is given `month`, so every item would have to carry more data than it does today. It would also rewrite rows that are already right, whereas only the row at the boundary can ever become stale. I also keep `notifyDataSetChanged` for the redraw, because a narrower notification depends on how the adapter counts its positions and gains nothing for correctness.

`CashOutAct` opens this screen without passing anything, and that still works, since the class and its public `oldMonth` stay as they are. A test should load B1 and then B2 with `isLoadState` at 2 and check all three flags on both rows. Further cases should cover an empty month between two filled ones, a loaded page that repeats a month, and a matching month that meets an empty adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawal history as a paged list grouped by month. initLogic asks the view
  * model for page mPage, and loadList flattens each result into CashItem rows. The first row of a
- * month is marked as its header and the last as its end, then the rows go to ListAct.loadListData.
- * oldMonth carries the last month seen across pages, so a month split over two pages is not given
- * a second header.
+ * month is marked as its header and the last as its end, and a month with one row is also marked
+ * as single. Then the rows go to ListAct.loadListData.
+ * oldMonth carries the last month that put rows in the list across pages, so a month split over
+ * two pages is not given a second header. Instead, the last row of the earlier page gives up its
+ * end and single marks. A month without rows is skipped.
  */
 package app.sytadex.shop.ui.activity
 
@@ -40,32 +42,44 @@
     private fun loadList(list: List<CashOutDetail>) {
         val dataList = LinkedList<CashItem>()
         list.forEach {
-            if (oldMonth == it.month && isLoadState == 2) {
-                // Same month continues on the next page: the previous last item is no longer the end
+            // A month without rows has nothing to mark, and oldMonth must keep naming the last
+            // month that did put rows in the list
+            if (it.items.isEmpty()) return@forEach
+            // Only a row that is already there can be continued; without one the month starts anew
+            val continues = oldMonth == it.month && isLoadState == 2
+            val previous = if (continues) lastRow(dataList) else null
+            if (previous != null) {
+                // Same month continues on the next page: the previous last item is no longer the
+                // end, and it is no longer the only item of its month either
+                previous.isEnds = false
+                previous.isSingle = false
+                mAdapter?.notifyDataSetChanged()
                 dataList.addAll(it.items)
-                mAdapter?.data!!.also { list ->
-                    val lastIndex = list.size - 1
-                    if (lastIndex >= 0) {
-                        list[lastIndex].isEnds = false
-                        mAdapter?.notifyDataSetChanged()
-                    }
-                }
             } else {
                 oldMonth = it.month
                 dataList.addAll(it.items)
                 val first = it.items.first()
                 first.isHeader = true
                 first.month = it.month
+                // Single as far as this page goes: the next page may still continue the month and
+                // clear the mark again
                 if (it.items.size == 1) {
                     first.isSingle = true
                 }
             }
             // After each month, the last row built so far is marked as the end of its group. For
             // example, months A (3 items) then B (1 item) give A1 as header, A3 as end, and B1 as
-            // header, single and end.
+            // header, single and end. If the next page continues B with B2, B1 stays the header but
+            // is neither single nor end any more, and B2 is the end.
             dataList.last.isEnds = true
         }
         loadListData(dataList)
+    }
+
+    // The row that the next rows will follow: the last one built from the current page, or else the
+    // last one the adapter already holds. Null when there is no row yet.
+    private fun lastRow(dataList: LinkedList<CashItem>): CashItem? {
+        return dataList.peekLast() ?: mAdapter?.data?.lastOrNull()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
